The monthly-card page always opens on the first card category. Screens that link here to promote a particular card cannot send the user straight to that card's tab, so the user has to find it and tap it. Launchers should be able to pass a tab index in the intent under the key "extra_tab_index" (also available as a public constant). The page should open on that tab when it exists. Launches without it should behave exactly as today.

Today the tab shown first is decided only by the pager. initFragment builds one LeaseCardFragment per category, capped by the four entries of tabImageViewList. It sets a CommonViewPagerAdapter2 and registers an OnPageChangeCallback that forwards onPageSelected to selectTab. Nothing reads anything from the launching intent, so the pager starts at page 0. The two existing launch sites start the activity with a bare Intent. That means the first category is the only possible landing page.

The wanted outcome is an optional int extra naming the tab index. I read it in initFragment rather than in onCreateScaffold, because only there does the number of built pages exist to check the index against. I mirror what the tab click handler already does: call selectTab(index) and then move the pager, here with setCurrentItem(index, false) so the page does not animate on open. The page callback then calls selectTab again with the same index. That second call does not reset the button or the selection, because currentTabIndex already matches, just as with a tab click. I expose the key as a public constant next to the other state fields so launchers need not hard-code the string. The value is the same "extra_tab_index" text that the task names.

requestData may run again and rebuild the fragments. I do not want a reload to push the user back to the launch tab, so a boolean field records that the initial tab has been handled, and it is consumed the first time the pager gets an adapter. An index of 0, which is also the default when the extra is missing, does nothing, so launches without the extra go through exactly the present path. Negative indexes, and indexes at or beyond fragments.size(), are ignored, and the page stays on the first tab. This matters because the categories come from the server and may be fewer than the caller expects. It also protects selectTab, which indexes three fixed four-entry arrays and would throw on an out-of-range index.

For example, take a launch with "extra_tab_index" set to 2 and three categories. Today page 0 is shown. With the change, tab 2's backgrounds are applied, the pager shows page 2 and the confirm button shows the bare "¥" until a product is picked. With the extra set to 5 and three categories, both today's code and the new code show page 0. With no extra at all, nothing changes.

A test should pin down four cases. A valid index lands on that page with that tab's styling. An out-of-range or negative index falls back to page 0 without crashing. A second successful load does not re-apply the launch tab. selectVipProudct is null after landing, so openVip(0) still refuses until a product is chosen. The launch-tab code inside initFragment gets a comment of its own, and the doc comment on initFragment is left as it is.

@@ -132,6 +132,14 @@
      */
     private int currentTabIndex = -1;
     /**
+     * Optional int extra naming the tab (0 to 3) to open on; missing or out of range keeps tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Set once the launch tab from the intent has been handled, so later reloads do not reapply it.
+     */
+    private boolean initialTabApplied;
+    /**
      * Assigned in openVip(0) just before the listener is handed to it; openVip(1) resubmits
      * through it and the listener's failure paths dismiss it.
      */
@@ -724,6 +732,16 @@
                     selectTab(position);
                 }
             });
+            // The launch tab from the intent is applied only on the first build, so a reload does
+            // not jump back to it; an index outside the built pages is ignored.
+            if (!initialTabApplied) {
+                initialTabApplied = true;
+                int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+                if (initialTab > 0 && initialTab < this.fragments.size()) {
+                    selectTab(initialTab);
+                    viewBinding.viewPager.setCurrentItem(initialTab, false);
+                }
+            }
         }
     }
 
